Receivers of the "OVERLAPSHAPE" broadcast cannot tell how an overlap-image download failed, and often never learn that it did. A failed request, a non-2xx status or an unexpected exception while saving or unzipping sends nothing, so a waiting screen can wait forever. A zip that was saved but not extracted is reported exactly like a success.

Every finished download should send the broadcast. When something went wrong, it should carry a string extra "failureReason" with the value "request", "http", "write" or "unzip". "isDownload" must keep meaning that the file was saved, and successful downloads must broadcast as they do today.

The callback has one way to tell the rest of the app what happened, the local "OVERLAPSHAPE" broadcast with the boolean extra "isDownload". At present that broadcast is built only inside the `try` block of the background lambda, after the write and the optional unzip. Every path that does not reach those lines is silent.

There are three such paths. `onFailure` has an empty body, so a lost connection or a timeout produces nothing. `onResponse` does its work under `response.isSuccessful` and has no other branch, so a 404 produces nothing either. Finally, the outer `catch (e: Exception)` is empty, and because the broadcast sits inside the same `try`, an exception from the write jumps over it.

A fourth case is reported, but misleadingly. When `constant.unzip` throws an `IOException`, the inner `catch` prints the stack trace and the code carries on to broadcast "isDownload" as true. The same happens when the archive is not found by filename and the unzip is skipped. A receiver that then looks for the extracted images has no hint that the extraction never took place. This matters in practice, because the class is enqueued with the filename "overlapImage.zip", so the archive branch is probably the normal route.

I considered making "isDownload" false when the unzip fails. The existing comment says on purpose that the flag reflects the disk write rather than the extraction, and receivers may rely on that, so I leave its meaning alone. A separate extra, "failureReason", adds the missing information, and a receiver that reads only "isDownload" can ignore it. I also considered a listener passed to the constructor, but that would create a second reporting channel beside the broadcast, and today's caller would gain nothing until it was changed.

The reason is a short string with four values, one per stage: "request" for `onFailure`, "http" for a non-2xx status, "write" for saving the body, and "unzip" for the extraction. I expose them as constants in a companion object so that receivers can compare against names rather than literals. The extra is left out entirely when all steps succeed, so the intents of a fully successful download have the same action and the same single extra as before.

To track the stage, I prefer a variable that starts pessimistic over setting a reason at every place that can fail. `failureReason` starts as `REASON_WRITE` and becomes null once `writtenToDisk` is true. If the path ends in ".zip", it becomes `REASON_UNZIP` and is cleared again only after `constant.unzip` returns. That covers the missing archive, the `IOException` and any other exception during extraction without an extra `else` branch or a second assignment in a `catch`. Both variables have to be declared before the `try`, because the broadcast now comes after it and needs their values even when a step throws.

Moving the broadcast behind the outer `catch` is what closes the exception gap. The `catch` still swallows the exception, but by then the two variables describe how far the work got. If the write itself throws, they hold false and "write". If the unzip throws something other than an `IOException`, they hold true and "unzip", which matches how an `IOException` is treated. The broadcast also goes out twice after a successful write today. That looks odd, but I keep it, since a receiver may depend on it and it has nothing to do with failure reporting. The sending itself moves into a small private function, because it is now needed from four places.

Take a response with status 404. Under the present lines `response.isSuccessful` is false, the method ends, and no intent is sent. Under the new lines the `else` branch sends one intent with "isDownload" false and "failureReason" set to "http". Now take a zip that is saved correctly but is corrupt, so that `constant.unzip` throws an `IOException`. Today receivers get two intents with "isDownload" true and nothing else. Afterwards they still get two intents with "isDownload" true, but each also carries "failureReason" with the value "unzip".

The visible difference for existing receivers is that they now get a false intent in situations where they used to get none. They can already meet a false intent when `writeResponseBodyToDisk` returns false, so they probably cope with it, but it is worth checking that none of them starts a new download straight away on false, since that could loop while the device is offline. A cancelled call also arrives in `onFailure`, so it is reported as "request". I think that is right, because a screen that shows progress has to stop waiting in that case too.

One limit remains. The "unzip" reason depends on `constant.unzip` throwing when it fails. If that method handles some errors internally and returns normally, the download still counts as complete, so its error handling should be checked. Two comments also become wrong and need correcting: the header says that a non-2xx status and `onFailure` send nothing, and the one in the inner `catch` says that a failed unzip is only logged.

Tests should pin down each outcome through a receiver registered with `LocalBroadcastManager`. A call to `onFailure` and a 404 response should each give exactly one false intent with "request" and "http" respectively. A write that returns false and a write that throws should both give one false intent with "write". A zip that fails to extract, or is not found, should give two true intents with "unzip". A good zip, and a saved file whose path does not end in ".zip", should give two true intents without the "failureReason" extra.

@@ -3,8 +3,9 @@
  * work lambda of GlobalScope.executeAsyncTask writes the body with
  * Constant.writeResponseBodyToDisk. When the output path ends in ".zip", it unzips the archive
  * into an "overlapImage.unzip" folder under the app's external files directory. It then reports
- * the result through a local "OVERLAPSHAPE" broadcast. A non-2xx status and onFailure send
- * nothing.
+ * the result through a local "OVERLAPSHAPE" broadcast. A non-2xx status and onFailure send the
+ * same broadcast with isDownload false. Whenever a step fails, the string extra "failureReason"
+ * names that step.
  */
 package com.rensabex.utils
 
@@ -29,6 +30,7 @@
     private val mimeType: String
 ) : Callback<ResponseBody> {
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        sendResult(false, REASON_REQUEST)
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -36,10 +38,14 @@
             GlobalScope.executeAsyncTask(
                 {},
                 {
+                    // failureReason names the step that has not succeeded yet. It is null once
+                    // every step is done.
+                    var writtenToDisk = false
+                    var failureReason: String? = REASON_WRITE
                     try {
                         // writtenToDisk is the flag the broadcasts report, and it also gates the
                         // unzip step and the second broadcast.
-                        val writtenToDisk = constant.writeResponseBodyToDisk(
+                        writtenToDisk = constant.writeResponseBodyToDisk(
                             applicationContext,
                             response.body(),
                             finalOutputFile,
@@ -47,7 +53,12 @@
                             mimeType
                         )
                         if (writtenToDisk) {
+                            failureReason = null
                             if (finalOutputFile.toString().endsWith(".zip")) {
+                                // A missing archive counts as a failed unzip too, so the reason is
+                                // cleared only after unzip has returned.
+                                failureReason = REASON_UNZIP
+
                                 // The archive is found again by filename in the external files
                                 // directory, not through finalOutputFile. If it is not there, the
                                 // exists check skips the unzip.
@@ -75,36 +86,53 @@
                                             file,
                                             folderName
                                         )
+                                        failureReason = null
                                     } catch (e: IOException) {
-                                        // A failed unzip is only logged. The broadcast below still
-                                        // says isDownload true, because it reflects the disk write
-                                        // rather than the extraction.
+                                        // The broadcast below still says isDownload true, because
+                                        // it reflects the disk write rather than the extraction.
+                                        // The failed unzip is reported through failureReason.
                                         e.printStackTrace()
                                     }
                                 }
                             }
                         }
+                    } catch (e: Exception) {
+                        // failureReason still names the step that threw, and the broadcast below
+                        // reports it.
+                    }
 
-                        val intent = Intent("OVERLAPSHAPE")
-                        intent.putExtra("isDownload", writtenToDisk)
-                        LocalBroadcastManager.getInstance(applicationContext)
-                            .sendBroadcast(intent)
+                    sendResult(writtenToDisk, failureReason)
 
-                        // When the write succeeded, the same action and extra are sent a second
-                        // time. Receivers therefore get two identical true intents in that case,
-                        // and one false intent otherwise.
-                        if (writtenToDisk) {
-                            val intent2 = Intent("OVERLAPSHAPE")
-                            intent2.putExtra("isDownload", writtenToDisk)
-                            LocalBroadcastManager.getInstance(applicationContext)
-                                .sendBroadcast(intent2)
-                        }
-                    } catch (e: Exception) {
-
+                    // When the write succeeded, the same action and extras are sent a second
+                    // time. Receivers therefore get two identical true intents in that case,
+                    // and one false intent otherwise.
+                    if (writtenToDisk) {
+                        sendResult(writtenToDisk, failureReason)
                     }
                 },
                 { }
             )
+        } else {
+            sendResult(false, REASON_HTTP)
         }
     }
+
+    // Sends one broadcast. The reason extra is left out when every step succeeded.
+    private fun sendResult(isDownload: Boolean, failureReason: String?) {
+        val intent = Intent("OVERLAPSHAPE")
+        intent.putExtra("isDownload", isDownload)
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason)
+        }
+        LocalBroadcastManager.getInstance(applicationContext)
+            .sendBroadcast(intent)
+    }
+
+    companion object {
+        const val EXTRA_FAILURE_REASON = "failureReason"
+        const val REASON_REQUEST = "request"
+        const val REASON_HTTP = "http"
+        const val REASON_WRITE = "write"
+        const val REASON_UNZIP = "unzip"
+    }
 }
